The profile screen and the save step disagree about units. The dialogs and rows treat any weight unit other than Lbs as kilograms, but saving treats only Kg as kilograms. With any other unit value, saving converts the empty pound fields and wipes the kilograms the user entered. A first-time user who enters only a height in feet is never saved. A stored inch value with no feet is saved as the text "null". Saving should read units exactly as the screen shows them, keep the values entered and store no partial height.

Today saveProfile has two paths. The first is taken only when the height unit equals "Cm" and the weight unit equals "Kg". It passes the stored strings straight to insertUser or updateUserProfile. Every other combination goes through the second path. That path converts height whenever the height unit is not "Cm", and converts pounds to kilograms whenever the weight unit is not "Kg". It then repeats the same insert-or-update block word for word. So saving draws the line between pounds and kilograms at "Kg".

The dialog draws that line elsewhere. Its weight branch says that any weight unit other than Lbs is treated as kilograms, and onValueChanged follows the same split. The Lbs branch reads the pound values, and every other unit reads the kilogram values. Now take a weight unit that is neither "Lbs" nor "Kg", for example an empty preference, which is probably what a fresh install returns. The user picks a weight in the kilogram range and it lands in WeightKg. The row then shows it in kilograms. On Next, saveProfile sees that the unit is not "Kg" and reads WeightLbs, which is empty, so weightKg becomes "". It writes that back over WeightKg and passes "" to the database. Say the unit is "", WeightKg is "70.5" and WeightLbs is "". Today the user row gets an empty weight and the preference loses its 70.5. After the change the unit counts as kilograms, nothing is converted, and "70.5" is stored.

Height has a smaller hole. In the feet branch, heightCm starts as null and is set only in three cases: both parts empty, feet without inches, and both present. When inches are stored but feet are empty, no case matches. String.valueOf on a null String reference yields the four-character text "null", which goes into HeightCm and the database. The height row in onValueChanged already treats that state as "not entered", because in feet mode only the feet value decides. Saving should agree and store "".

The first-time guard in onNextClick has a third gap. It checks HeightCm, the two pound values and the two kilogram values, but never HeightFt. A user working in feet has an empty HeightCm until saveProfile first converts. If that user enters only a height, for example HeightFt "5" and HeightIn "8" with every weight empty, the guard is false and no row is inserted, even though the screen shows "5 ft 8 in". After the change the guard sees the feet, and saveProfile stores "172.72" as the height.

I want one rule for units, applied the same way by the rows, the dialogs, the guard and the save. Any height unit other than "Cm" means feet and inches, which saving already does. Only "Lbs" means pounds, which is what saving gets wrong. I choose to make saving follow the screen rather than change the rows and dialogs to test for "Kg". The screen rule decides where the dialog has been putting the user's values. Changing it would hide values users have already entered. Changing saving fixes the data loss without touching what anyone sees.

With that rule in place, the two-path structure of saveProfile is no longer needed. The method becomes a straight sequence. It converts the height when the unit is not "Cm" and converts the weights when the unit is "Lbs". Then comes a single insert-or-update block. The metric case still passes its strings to the database unparsed, because neither conversion runs. Keeping a single copy of the insertUser and updateUserProfile calls also means a future column cannot be added to one copy and forgotten in the other.

The conversions move into two small helpers next to convertFeetInchesToCm. feetInchesToStoredCm returns "" when feet are empty, whatever the inches hold. Otherwise it counts missing inches as 0 and delegates to convertFeetInchesToCm. It parses feet before inches by passing them as arguments in that order, so the same text fails first as before. lbsToStoredKg maps "" to "" and otherwise uses AppUtils.lbsToKgString, exactly as the inline ternaries did. saveProfile still computes both kilogram strings before writing either one. As before, a bad goal weight cannot leave WeightKg converted while GoalWeightKg is stale. I also drop the String.valueOf wrappers. Both helpers return a real String, so the wrapper only ever mattered for the null case that no longer arises.

The guard becomes hasEnteredMeasurement, placed right after onNextClick. It picks the height string by unit: HeightCm for "Cm", HeightFt otherwise. It picks the weight and goal weight by the "Lbs" test, then asks whether any of the three is non-empty. This differs from today in one respect beyond the feet fix: a stale value in the inactive unit no longer triggers a first insert. I think that is right. Under the new save rules that stale value would be overwritten anyway. Leftover kilograms under "Lbs" become the conversion of empty pounds, which is "". A leftover HeightCm under feet becomes "" when the feet are empty. Inserting the user then would only write empty measurements. The guard stays a plain emptiness check, like the old one, and does not use AppUtils.isValidString. It keeps the old guard's notion of "entered" and changes only which fields it reads.

The existing-user path does not change. In onNextClick, a non-zero userId still leads to saveProfile(false) with no guard. Inside saveProfile, updateUserProfile is still followed by updateWeightToday with the current kilogram weight, and insertUser is still followed by ensureTodayRecord. The trailing 25 stays on both calls. The ad request, the 1201 check and the switch to WorkoutLevel sit outside the region I touch and keep their order.

Failure behaviour stays as it is. Text in HeightFt, HeightIn or the pound fields that does not parse still throws NumberFormatException from inside saveProfile. onNextClick's catch still swallows it, and there is still no screen change. The height preference may already be rewritten by then if it is the weight that fails. That matches the old ordering, where height was converted first.

A few comments need to follow the code. The saveProfile Javadoc now states the unit rule and that metric values go through unparsed. The dialog's height and weight comments and the two onValueChanged comments about unit splits and inches-without-feet each gain a sentence saying that saving applies the same rule. Anyone who changes one place then knows the others depend on it. The comment above the guard in onNextClick no longer talks about "these five stored values".

Tests should pin down several cases. A weight unit of "" with WeightKg "70.5" and empty pounds must keep "70.5" after saveProfile(true). A weight unit of "Lbs" must still replace the kilogram fields with the converted pound values. A non-"Cm" height unit with HeightFt "" and HeightIn "7" must store "" rather than "null". HeightFt "5" with empty inches must store "152.4". On the guard side, a first-time user with only HeightFt "5" must be inserted. A first-time user with only a gender must not be. A first-time user in "Lbs" mode with only stale kilogram values must not be inserted either. Finally, an existing user with every field empty must still be updated.

One thing I still have to check is that PreferenceStore's getters return "" rather than null for unset keys. The old guard and branches already call equals on them without null checks, so that is very probably true, and the new code relies on exactly the same assumption.

@@ -93,12 +93,10 @@
             PremiumAds.showAdForRequest(this,800);
             if (userId == 0) {
 
-                // A first-time user is inserted only if at least one of these five stored values
-                // is non-empty. If the user has only picked a gender, no row is written, but the
-                // code still goes on to the next screen.
-                if (!preferences.getHeightCm().equals("") || !preferences.getWeightLbs().equals("") ||
-                        !preferences.getGoalWeightLbs().equals("") || !preferences.getWeightKg().equals("") ||
-                        !preferences.getGoalWeightKg().equals("")) {
+                // A first-time user is inserted only if a height, weight or target weight has been
+                // entered in the units the screen shows. If the user has only picked a gender, no
+                // row is written, but the code still goes on to the next screen.
+                if (hasEnteredMeasurement()) {
 
                     saveProfile(true);
 
@@ -120,6 +118,25 @@
 
         }catch (Exception ignore){ }
 
+    }
+
+    /**
+     * Reads each measurement in the unit the screen shows, with the same rules as the rows and
+     * the dialogs: any height unit other than Cm is feet, and only Lbs is pounds. A height counts
+     * as entered when its centimetres or its feet are non-empty; inches without feet do not count.
+     */
+    public boolean hasEnteredMeasurement() {
+        String height = preferences.getHeightUnit().equals("Cm") ? preferences.getHeightCm() : preferences.getHeightFt();
+        String weight;
+        String goalWeight;
+        if (preferences.getWeightUnit().equals("Lbs")) {
+            weight = preferences.getWeightLbs();
+            goalWeight = preferences.getGoalWeightLbs();
+        } else {
+            weight = preferences.getWeightKg();
+            goalWeight = preferences.getGoalWeightKg();
+        }
+        return !height.equals("") || !weight.equals("") || !goalWeight.equals("");
     }
 
     /**
@@ -197,7 +214,7 @@
                 HeightWeightDialog heightDialog = new HeightWeightDialog(this,this);
                 // A centimetre height sets only the whole-number range, 121 to 210. Any other
                 // height unit is treated as feet: 4 to 6 whole feet, with inches 0 to 11 as the
-                // decimal part.
+                // decimal part. saveProfile reads the height unit by the same rule.
                 if (preferences.getHeightUnit().equals("Cm"))
                 {
                     heightDialog.setWholeMax(210);
@@ -219,6 +236,8 @@
                 HeightWeightDialog heightDialog = new HeightWeightDialog(this,this);
                 // Any weight unit other than Lbs is treated as kilograms. Pounds range from 88 to
                 // 573 and kilograms from 40 to 260, each with a decimal digit from 0 to 9.
+                // saveProfile reads the weight unit by the same rule, so kilograms entered here
+                // are never replaced by a pound conversion.
                 if (preferences.getWeightUnit().equals("Lbs"))
                 {
                     heightDialog.setWholeMax(573);
@@ -266,7 +285,8 @@
         try {
             // First pass sets visibility only: each row shows its text when the stored value
             // passes AppUtils.isValidString, and otherwise shows its image. In feet mode only the
-            // feet value decides, so a stored inch value with no feet leaves the image showing.
+            // feet value decides, so a stored inch value with no feet leaves the image showing,
+            // and saveProfile likewise stores an empty height for it.
             if (preferences.getHeightUnit().equals("Cm")) {
                 if (AppUtils.isValidString(preferences.getHeightCm())) {
                     heightImage.setVisibility(View.GONE);
@@ -292,6 +312,7 @@
             }
             // The Lbs branch checks the pound values and any other unit checks the kilogram
             // values. Values stored in the unit that is not active are never looked at here.
+            // hasEnteredMeasurement and saveProfile split the units the same way.
             if (preferences.getWeightUnit().equals("Lbs"))
             {
                 if (AppUtils.isValidString(preferences.getWeightLbs())) {
@@ -447,6 +468,26 @@
         double roundedCm = Math.round(totalCm * 100.0) / 100.0;
 
         return Double.toString(roundedCm);
+    }
+
+    /**
+     * Turns stored feet and inches text into the centimetre text saved for the profile. Empty feet
+     * gives "", even when inches are stored, because the height row also treats that as not
+     * entered. Feet with no inches counts as 0 inches: "5" becomes "152.4". Text that is not a
+     * whole number throws NumberFormatException, feet being parsed before inches.
+     */
+    public String feetInchesToStoredCm(String feet, String inches) {
+        if (feet.equals("")) {
+            return "";
+        }
+        return convertFeetInchesToCm(Integer.parseInt(feet), inches.equals("") ? 0 : Integer.parseInt(inches));
+    }
+
+    /**
+     * Turns stored pound text into the kilogram text saved for the profile. Empty text stays "".
+     */
+    public String lbsToStoredKg(String lbs) {
+        return lbs.equals("") ? "" : AppUtils.lbsToKgString(Double.parseDouble(lbs));
     }
 
     // ==========================
@@ -639,97 +680,50 @@
     }
 
     /**
-     * Writes the profile to the database in centimetres and kilograms. Values entered in feet or
-     * pounds are first converted and written back to the metric preference fields. The last
-     * argument is 25 on every insert and update.
+     * Writes the profile to the database in centimetres and kilograms. Units are read with the
+     * same rules as the rows and the dialogs: any height unit other than Cm is feet and inches,
+     * and only Lbs is pounds. Values in feet or pounds are first converted and written back to the
+     * metric preference fields; metric values go to the database as stored, without being parsed.
+     * The last argument is 25 on every insert and update.
      */
     public final void saveProfile(boolean isNewUser) {
-        // When both units are already metric, the stored strings go straight to the database
-        // without being parsed.
-        if (preferences.getHeightUnit().equals("Cm") && preferences.getWeightUnit().equals("Kg")) {
-
-            // A new user is inserted, then ensureTodayRecord is called. An existing user gets an
-            // update, and updateWeightToday receives the current kilogram weight.
-            if (isNewUser) {
-                // First save — insert new record
-                database.insertUser(
-                        preferences.getHeightCm(),
-                        preferences.getWeightKg(),
-                        preferences.getGoalWeightKg(),
-                        preferences.getGender(),
-                        25
-                );
-                database.ensureTodayRecord();
-            } else {
-                // Editing profile — update existing record
-                database.updateUserProfile(
-                        preferences.getHeightCm(),
-                        preferences.getWeightKg(),
-                        preferences.getGoalWeightKg(),
-                        preferences.getGender(),
-                        25
-                );
-                database.updateWeightToday(preferences.getWeightKg());
-            }
-
+        // Overwrites the stored HeightCm, so the insert or update below, and later screens, read
+        // the converted value. A centimetre height is left as it is.
+        if (!preferences.getHeightUnit().equals("Cm")) {
+            preferences.setHeightCm(feetInchesToStoredCm(preferences.getHeightFt(), preferences.getHeightIn()));
+        }
+
+        // Pound values replace the stored kilogram values. Both are converted before either is
+        // written. With any other weight unit the kilogram values entered are kept unchanged.
+        if (preferences.getWeightUnit().equals("Lbs")) {
+            String weightKg = lbsToStoredKg(preferences.getWeightLbs());
+            String goalKg = lbsToStoredKg(preferences.getGoalWeightLbs());
+            preferences.setWeightKg(weightKg);
+            preferences.setGoalWeightKg(goalKg);
+        }
+
+        // A new user is inserted, then ensureTodayRecord is called. An existing user gets an
+        // update, and updateWeightToday receives the current kilogram weight.
+        if (isNewUser) {
+            // First save — insert new record
+            database.insertUser(
+                    preferences.getHeightCm(),
+                    preferences.getWeightKg(),
+                    preferences.getGoalWeightKg(),
+                    preferences.getGender(),
+                    25
+            );
+            database.ensureTodayRecord();
         } else {
-            // Convert ft/in to cm
-            String heightCm = null;
-            // Centimetre height needs no conversion; heightCm stays null and the stored HeightCm
-            // is left as it is.
-            if (preferences.getHeightUnit().equals("Cm")) {
-                // already cm, skip conversion
-            } else {
-                // Both parts empty stores "", so the height still counts as not entered for the
-                // isValidString and empty-string checks elsewhere.
-                if (preferences.getHeightFt().equals("") && preferences.getHeightIn().equals("")) {
-                    heightCm = "";
-                } else if (!preferences.getHeightFt().equals("") && preferences.getHeightIn().equals("")) {
-                    // Feet with no inches counts as 0 inches: "5" becomes 152.4 cm, stored as
-                    // "152.4".
-                    heightCm = convertFeetInchesToCm(Integer.parseInt(preferences.getHeightFt()), 0);
-                } else if (!preferences.getHeightFt().equals("") && !preferences.getHeightIn().equals("")) {
-                    heightCm = convertFeetInchesToCm(Integer.parseInt(preferences.getHeightFt()),
-                            Integer.parseInt(preferences.getHeightIn()));
-                }
-                // Overwrites the stored HeightCm, so the insert or update below, and later
-                // screens, read the converted value.
-                preferences.setHeightCm(String.valueOf(heightCm));
-            }
-
-            // Convert lbs to kg
-            if (!preferences.getWeightUnit().equals("Kg")) {
-                String weightKg = preferences.getWeightLbs().equals("") ? "" :
-                        AppUtils.lbsToKgString(Double.parseDouble(preferences.getWeightLbs()));
-                String goalKg = preferences.getGoalWeightLbs().equals("") ? "" :
-                        AppUtils.lbsToKgString(Double.parseDouble(preferences.getGoalWeightLbs()));
-                preferences.setWeightKg(String.valueOf(weightKg));
-                preferences.setGoalWeightKg(String.valueOf(goalKg));
-            }
-
-            // Same insert or update as the metric branch, but it reads the centimetre and kilogram
-            // values just written to preferences.
-            if (isNewUser) {
-                // First save — insert new record
-                database.insertUser(
-                        preferences.getHeightCm(),
-                        preferences.getWeightKg(),
-                        preferences.getGoalWeightKg(),
-                        preferences.getGender(),
-                        25
-                );
-                database.ensureTodayRecord();
-            } else {
-                // Editing profile — update existing record
-                database.updateUserProfile(
-                        preferences.getHeightCm(),
-                        preferences.getWeightKg(),
-                        preferences.getGoalWeightKg(),
-                        preferences.getGender(),
-                        25
-                );
-                database.updateWeightToday(preferences.getWeightKg());
-            }
+            // Editing profile — update existing record
+            database.updateUserProfile(
+                    preferences.getHeightCm(),
+                    preferences.getWeightKg(),
+                    preferences.getGoalWeightKg(),
+                    preferences.getGender(),
+                    25
+            );
+            database.updateWeightToday(preferences.getWeightKg());
         }
     }
     /**
